An overlay row of phase financials is identified by two fields together, the original id and the overlay id, but this enum never says so as a whole. The id flag can only be read one field at a time, and the required set holds the original id without the overlay id, so it is easily mistaken for the key. The overlay's id column is also reached by two different fields, and the name map ties it to only one. Code choosing fields should be able to learn what identifies a row, what a selection still lacks, and which fields supply a given column. Existing lookups must keep their results.

The enum describes each overlay field on its own terms: a logical name, a column, perhaps a join column, and an id flag. The opening comment points out what sets this enum apart from the plain phase-financial one, namely two id constants and a join to Overlay. Those two facts belong together, because the second half of the key is the overlay itself. Yet nothing here expresses them together, and anyone who needs the row's identity has to work it out alone.

The static block shows how easy it is to go wrong. REQUIRED_FIELDS receives ORIGINAL_ID, MONTH and YEAR, and getRequiredFields hands that set out. It is the only ready-made group of fields on offer, and it contains one id field. A reader could reasonably take it as the minimum selection for an overlay row. It is not: OVERLAY_ID carries the id flag as well, and without it two overlays of the same phase cost would probably look alike.

The second difficulty is the column SYS_OVERLAY_ID. OVERLAY_ID reads it directly, while OVERLAY names it as its join column. Their physical names differ, which is why the BiMap accepts both, but that also means the map hides the connection. Its inverse takes V_CP_PLAN_PHASE_COST_OA-SYS_OVERLAY_ID to overlayId alone, and it takes V_CP_PLAN_PHASE_COST_OA-OVERLAY to overlay. Nobody asking about the overlay's id column learns that the overlay field supplies it too.

Callers do name these constants one by one. The scenario copy code adds the logical name of ORIGINAL_ID to an attribute group, and a phase-financial rules engine refers to OVERLAY_ID. Whether either of them also handles the other half of the key still has to be checked, and I do not need to settle it here, because I only want the enum to be able to answer the question.

The simplest idea is to put OVERLAY_ID into REQUIRED_FIELDS. I reject it. Required and identifying are different notions: MONTH and YEAR are required without being ids, and the present set leaves the overlay id out. Whatever validates against that set would probably begin to demand a value it does not ask for today. The required set therefore stays exactly as it is, and identity gets its own set.

That set, ID_FIELDS, is collected from isIdField inside the loop that already visits every constant. I prefer this to listing the two names by hand, as the required set does, because the flag is already the source of truth and a second list could drift away from it. An EnumSet keeps declaration order, so getIdFields always yields ORIGINAL_ID and then OVERLAY_ID.

To compare fields by what they supply, I need one notion of the column behind a field. getColumnName is not enough, since for OVERLAY it gives OVERLAY rather than the join column. I add getSourceColumnName, which gives the join column for a joined field and the plain column for any other. For OVERLAY and OVERLAY_ID alike the answer is SYS_OVERLAY_ID. Changing getColumnName itself would be shorter, but the mapping layer probably depends on its present value, so I leave it alone.

With that in place, the loop also groups constants by source column in FIELDS_BY_COLUMN, and getFieldsForColumn reads from it. A BiMap cannot hold this, as it insists on unique values, and here the repetition is the whole point. Asking for SYS_OVERLAY_ID returns OVERLAY_ID and OVERLAY; asking for YEAR returns only YEAR. The name OVERLAY returns an empty set, because that field is reached through its join column, and the method's comment says so.

The question a selecting caller really has is whether its fields are enough. getMissingIdColumns starts from the source columns of the id fields and takes away those the selection supplies, and identifiesRow is true when nothing is left. I compare columns rather than constants on purpose. A containsAll against the id fields would turn down a selection holding ORIGINAL_ID and OVERLAY, although the overlay already brings SYS_OVERLAY_ID with it.

Two inputs show the difference. Take the required set, ORIGINAL_ID, MONTH and YEAR. Today getRequiredFields returns it and nothing tells the caller that it falls short; afterwards getMissingIdColumns returns just SYS_OVERLAY_ID for it and identifiesRow is false. Now take ORIGINAL_ID with OVERLAY. Today a caller testing the id flag on each would find only one id field there; afterwards the missing set is empty and identifiesRow is true.

Returning the missing columns, and not merely a boolean, costs little and makes the answer usable. A caller can pass each one to getFieldsForColumn and see which fields would fill the gap. The result is a fresh set on every call, so a caller may alter it freely, while the shared id and column sets go out only behind unmodifiable views, in the same way getRequiredFields treats its own set.

The edges are modest. An empty selection lacks both CP_PLAN_PHASE_COST_ID and SYS_OVERLAY_ID, in that order. Repeated fields, or OVERLAY together with OVERLAY_ID, do no harm, since removing a column twice changes nothing. An unknown or null column name yields an empty set, not null, so callers can iterate without a check. Column names match exactly, case included; I see no reason to guess at looser matching.

Initialization order needs a moment's care. Both new collections are created before the loop and filled within it, so they are complete before StaticEntityFieldCache receives the constants. EnumSet needs the full list of constants, and by the time the static block runs they all exist, which the loop over values already relies on. Nothing in the constructors has to change. The comments that describe what the block and its loop fill do have to change, since they would otherwise leave out the new collections.

A test should pin down the id fields and their order, the pair returned for SYS_OVERLAY_ID, and the empty results for OVERLAY and for an unknown column. It should check that the required set lacks exactly SYS_OVERLAY_ID, and that ORIGINAL_ID identifies a row when joined by either OVERLAY_ID or OVERLAY. It should also assert that getRequiredFields still holds its three fields and that the logical-to-physical map is unaffected, because existing callers must notice nothing.

@@ -3,7 +3,8 @@
  * mapped onto V_CP_PLAN_PHASE_COST_OA. Each constant carries a logical name, Java type, column,
  * optional join column and join type, an id flag and a ValidationInfo. The constructor turns the
  * column into a TABLE-COLUMN physical name. When all fifteen constants are built, the static block
- * fills the required-field set, the logical-name lookup and the logical-to-physical BiMap. It also
+ * fills the required-field and id-field sets, the lookups by logical name and by source column, and
+ * the logical-to-physical BiMap. It also
  * registers the constants with StaticEntityFieldCache under CapitalPlanPhaseFinancialOverlay.
  * Unlike the plain phase-financial fields, this enum has two id constants and joins to Overlay
  * instead of CapitalPlan.
@@ -27,10 +28,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +55,8 @@
     /**
      * OVERLAY_ID reads SYS_OVERLAY_ID directly, and OVERLAY below names that same column as its
      * join column; their physical names still differ (V_CP_PLAN_PHASE_COST_OA-SYS_OVERLAY_ID
-     * versus V_CP_PLAN_PHASE_COST_OA-OVERLAY), so the BiMap accepts both.
+     * versus V_CP_PLAN_PHASE_COST_OA-OVERLAY), so the BiMap accepts both. Either one supplies the
+     * overlay half of the row's key; getFieldsForColumn returns the two together.
      */
     OVERLAY_ID("overlayId", Long.class, "SYS_OVERLAY_ID", null, true, null,
     	new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -115,6 +120,14 @@
      * Filled only by the static block and handed out solely as an unmodifiable view.
      */
     private static Set<CapitalPlanPhaseFinancialOverlayFields> REQUIRED_FIELDS;
+    /**
+     * ORIGINAL_ID and OVERLAY_ID, collected from the id flag; only together do they identify a row.
+     */
+    private static final Set<CapitalPlanPhaseFinancialOverlayFields> ID_FIELDS;
+    /**
+     * Maps each source column to all fields it supplies; SYS_OVERLAY_ID is the one column with two.
+     */
+    private static final Map<String, Set<CapitalPlanPhaseFinancialOverlayFields>> FIELDS_BY_COLUMN;
 
     static {
         // ORIGINAL_ID, MONTH and YEAR are required; OVERLAY_ID, although an id field, is not
@@ -124,14 +137,28 @@
         REQUIRED_FIELDS.add(CapitalPlanPhaseFinancialOverlayFields.MONTH);
         REQUIRED_FIELDS.add(CapitalPlanPhaseFinancialOverlayFields.YEAR);
         ENUM_LOOKUP = new HashMap<String, CapitalPlanPhaseFinancialOverlayFields>();
+        ID_FIELDS = EnumSet.noneOf(CapitalPlanPhaseFinancialOverlayFields.class);
+        FIELDS_BY_COLUMN = new HashMap<String, Set<CapitalPlanPhaseFinancialOverlayFields>>();
 
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-        // Enum static blocks run after all constants exist, so this loop sees all fifteen and
-        // records each under its logical name in both maps.
+        // Enum static blocks run after all constants exist, so this loop sees all fifteen. It
+        // records each under its logical name in the BiMap and ENUM_LOOKUP, and under its source
+        // column in FIELDS_BY_COLUMN.
         for (CapitalPlanPhaseFinancialOverlayFields field : values())
         {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            if (field.isIdField())
+            {
+                ID_FIELDS.add(field);
+            }
+            Set<CapitalPlanPhaseFinancialOverlayFields> sameColumn = FIELDS_BY_COLUMN.get(field.getSourceColumnName());
+            if (sameColumn == null)
+            {
+                sameColumn = EnumSet.noneOf(CapitalPlanPhaseFinancialOverlayFields.class);
+                FIELDS_BY_COLUMN.put(field.getSourceColumnName(), sameColumn);
+            }
+            sameColumn.add(field);
         }
         // Registration happens before FIELD_MAP is assigned, so getFieldEnums yields null until
         // the block finishes.
@@ -248,6 +275,18 @@
         return (m_joinColumnName != null);
     }
 
+    /**
+     * Returns the column that supplies this field's value: the join column for a
+     * joined field, the plain column for any other
+     * 
+     * @return the column name without the table prefix; SYS_OVERLAY_ID for both
+     * OVERLAY_ID and OVERLAY
+     */
+    public String getSourceColumnName()
+    {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     public JoinType getJoinType()
     {
         return m_joinType;
@@ -290,6 +329,66 @@
         // A fresh unmodifiable wrapper over the shared set on every call; mutating it throws
         // UnsupportedOperationException.
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Returns the fields that together identify one overlay row. This is not the
+     * required set, which leaves out OVERLAY_ID
+     * 
+     * @return an unmodifiable set of the id fields in declaration order
+     */
+    public final static Set<CapitalPlanPhaseFinancialOverlayFields> getIdFields()
+    {
+        return Collections.unmodifiableSet(ID_FIELDS);
+    }
+
+    /**
+     * Returns every field supplied by the given column. A joined field is found
+     * under its join column only, so OVERLAY is listed under SYS_OVERLAY_ID
+     * @param columnName The column name without the table prefix
+     * 
+     * @return an unmodifiable set of fields, empty if the column supplies none
+     */
+    public final static Set<CapitalPlanPhaseFinancialOverlayFields> getFieldsForColumn(String columnName)
+    {
+        Set<CapitalPlanPhaseFinancialOverlayFields> fields = FIELDS_BY_COLUMN.get(columnName);
+        if (fields == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns the id columns that the given fields do not supply
+     * @param fields The fields selected for an overlay row
+     * 
+     * @return a new set holding CP_PLAN_PHASE_COST_ID, SYS_OVERLAY_ID, both or neither
+     */
+    public final static Set<String> getMissingIdColumns(Collection<CapitalPlanPhaseFinancialOverlayFields> fields)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (CapitalPlanPhaseFinancialOverlayFields idField : ID_FIELDS)
+        {
+            missing.add(idField.getSourceColumnName());
+        }
+        // Compares columns rather than constants, so OVERLAY counts as well as OVERLAY_ID.
+        for (CapitalPlanPhaseFinancialOverlayFields field : fields)
+        {
+            missing.remove(field.getSourceColumnName());
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given fields are enough to identify one overlay row
+     * @param fields The fields selected for an overlay row
+     * 
+     * @return true if the fields supply every id column
+     */
+    public final static boolean identifiesRow(Collection<CapitalPlanPhaseFinancialOverlayFields> fields)
+    {
+        return getMissingIdColumns(fields).isEmpty();
     }
 
     /**
